The in-city tests only ever restore an accepted order made for a single passenger, and the restored driver view is never followed past online payment. So nothing shows that the passenger count on a restored order comes from the server's order. Nothing shows either that finishing such an order opens the rating screen for it. Add coverage that restores a multi-passenger order and drives it to rating.

The `accepted` helper signs the user in and places an in-city order through `passenger_pay.job.php` with `num=1` fixed in the query. It then has `control/accept` take the order and opens home so the page restores it. Its only user checks that online payment returns the page to state 0. The one place that checks `tv_numOfPeople` is the ride made through the page, and it expects "1人". Every order in these tests is therefore for one passenger. If the driver panel always showed one person, or took the count from what the page itself last picked rather than from the restored order, no test would notice. The restore path is also never finished by the driver. That path skips the page's own commit and waiting states, so that is the path where a missing order id for the rating screen would most likely slip through.

I want the helper to take the passenger count as an option. The simplest way is a second `accepted(String, int)` that puts the count into the `num` parameter. The existing `accepted(String)` delegates with 1, so the payment test keeps placing exactly the order it places today. I considered changing the single helper and its caller together. But the caller sits in a separate test, and a delegating overload keeps that test's request identical. The URL keeps every other parameter as it is, so the server sees the same request apart from `num`.

The new case restores an order for 3 passengers on a fresh phone, 13900000405, so it cannot collide with the numbers the other tests use. It waits for `tv_driverName` to fill, because the restored order reaches the page by polling. It then checks that `ll_driverInfo` is visible, that `ll_content` is gone, and that `tv_numOfPeople` reads "3人". It reads the order's `itid` from `order()` the same way the full ride does, and that probably still works once the order is accepted. It then sends `control/finish` and waits for a started activity. It asserts that the activity is `RateActivity`, that it carries that `itid` (with -1 as the missing-extra default), and that the page is back in state 0.

With today's lines, `accepted("13900000403")` sends `num=1&userid=…`, and a restored panel showing "1人" would pass even if it ignored the order. With the new lines, `accepted("13900000403")` still sends `num=1`. `accepted("13900000405", 3)` sends `num=3`, and a panel that shows "1人" now fails against "3人".

The rating assertions mirror those in `rideFromMapToRating` deliberately, so the restored path is held to the same contract as the path through the page. I use no new imports, since `JSONObject`, `Intent` and `RateActivity` are already in use in the file.

@@ -175,12 +175,20 @@
         assertEquals(String.format("%.2f", (800 + Math.round(190 * Double.parseDouble(m.group(1)))) / 100.0), m.group(2));
     }
 
-    /** An accepted in-city order placed through the server; home then restores it on its page. */
+    /** An accepted in-city order for one passenger placed through the server. */
     private View accepted(String phone) throws Exception {
+        return accepted(phone, 1);
+    }
+
+    /**
+     * An accepted in-city order for num passengers placed through the server; home then restores
+     * it on its page.
+     */
+    private View accepted(String phone, int num) throws Exception {
         // The order is then placed and accepted through the server alone, without using the page.
         signInAs(phone);
         get("AdroidApi/passenger_pay.job.php?type=2&from_lat=28.196&from_lng=112.9767&to_lat=28.245&to_lng=113.04"
-                + "&from_place=A&to_place=B&num=1&userid=" + uid);
+                + "&from_place=A&to_place=B&num=" + num + "&userid=" + uid);
         get("control/accept?userid=" + uid);
         // Opening home after that shows the accepted order on the page.
         return inCityPage();
@@ -250,4 +258,27 @@
         assertEquals(View.GONE, v.findViewById(R.id.ll_driverInfo).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_content).getVisibility());
     }
+
+    /**
+     * Checks that a restored order shows its own passenger count and that finishing it opens the
+     * rating screen for it.
+     */
+    @Test
+    public void restoredOrderShowsItsPassengersAndFinishesToRating() throws Exception {
+        View v = accepted("13900000405", 3);
+        TextView driver = v.findViewById(R.id.tv_driverName);
+        waitFor(() -> driver.length() > 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_driverInfo).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_content).getVisibility());
+        // A count other than one shows that the panel reads the restored order.
+        assertEquals("3人", ((TextView) v.findViewById(R.id.tv_numOfPeople)).getText().toString());
+        long itid = new JSONObject(order()).getJSONObject("data").getLong("itid");
+
+        get("control/finish?userid=" + uid);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(itid, rate.getLongExtra("itid", -1));
+        assertEquals(0, city.getState());
+    }
 }
